When the interstitial mode is "ad-adx", the activation dialog preloads interstitials from both networks, but it only ever shows one of them. Every dialog therefore requests an ad that is thrown away. Also, the network to show is decided by re-reading the preferences when the animation ends, not when the ad was loaded. If the mode changes in between, the dialog can try to show an ad that was never requested.

Each dialog should decide its interstitial network once and request only that network. It should then show the same network it loaded. The banner should use the same single decision per dialog.

Today the dialog handles two ad slots. Each slot is controlled by its own preference string: "ActivatedBanner" for the native banner and "ActivatedFull" for the interstitial. Each slot also has its own alternation flag for the "ad-adx" mode. Both slots re-read their mode string once per branch, so the same `prefs.getString(..., "none")` call appears up to three times in each method. The banner path is self-contained. `loadNativeAds` reads the mode, flips "ActivatedBannerAds" if it is alternating, and loads from the chosen network in one go.

The interstitial path is split across two moments. `loadFullAds` runs in `onCreate` and preloads. `showFullAds` runs in the animator's end callback about 4000 ms later and displays. The alternation flag "ActivatedFullAds" is only read in `showFullAds`. Because of that, `loadFullAds` cannot know which network will be wanted, and in "ad-adx" mode it calls both `loadAdmobInterstitial` and `loadAdxInterstitial`. Its own comment admits this.

Here is what that means for one concrete case. Take "ActivatedFull" set to "ad-adx" and "ActivatedFullAds" not yet stored, so it defaults to true. In `onCreate`, both interstitials are requested. When the animation ends, `showFullAds` reads true, stores false and shows the AdMob one. The AdX interstitial was fetched for nothing. On the next dialog the flag is false, so both are fetched again, AdX is shown and the AdMob request is wasted. Every alternating dialog makes one useless ad request.

There is a second, smaller weakness in the same split. `showFullAds` decides what to show by reading "ActivatedFull" again at show time, not by remembering what `loadFullAds` requested. Suppose the value changes while the animation runs, for example from "admob" to "adx"; something elsewhere in the app probably writes these keys from remote settings. Then `showAdxInterstitial` is called although only an AdMob interstitial was loaded. The load and the show can disagree because they each make their own decision.

The fix I want is to make the decision once per slot and keep it. I'll introduce a small private enum inside the class with ADMOB, ADX and NONE. I'll also add a private resolver method that takes the mode key and the flag key. The resolver reads the mode string a single time and maps "admob" to ADMOB and "adx" to ADX. For "ad-adx" it reads the flag with the existing default of true, stores the inverse and returns ADMOB for true and ADX for false. Any other value, including the "none" default, returns NONE. The resolver keeps the existing `edit.commit()` followed by `edit.apply()` pair so the persistence behaviour stays exactly as the current branches have it.

With the resolver in place, `loadFullAds` asks it for "ActivatedFull" / "ActivatedFullAds" and stores the answer in a new private field. It then requests only that network's interstitial. `showFullAds` no longer touches preferences at all; it shows whichever network the field names and does nothing for NONE. Because the field is the only input to both methods, the loaded network and the shown network are the same by construction. The same rule covers the current "admob", "adx" and "none" cases, which keep their present results.

I'll also route `loadNativeAds` through the resolver with "ActivatedBanner" / "ActivatedBannerAds". For the banner this changes nothing observable. The flag still flips at load time, AdMob still comes first, and the NONE case still empties the container, makes it transparent and sets it to GONE. What it gains is that the alternation rule lives in one place instead of being copied in two methods with different keys. The two flags remain independent, so banner and interstitial still alternate separately and each starts with AdMob.

I considered another option. `loadFullAds` could read "ActivatedFullAds" without flipping it, and `showFullAds` could keep flipping it at show time. That would keep the flip moment as it is. But it still leaves two independent reads of the mode string and the flag, so the mismatch case stays possible. It would also need a second copy of the mapping. Deciding once and remembering the result is simpler and closes both gaps. Putting the answer in a field is also cheaper than another round of preference reads at show time.

There is one difference a caller could notice, and it is intended. In "ad-adx" mode "ActivatedFullAds" now flips when the dialog is created, not when the animation ends. In the normal flow the dialog cannot be dismissed before the end, because the dismiss button stays GONE until the animator's end callback. So the sequence of networks across dialogs stays the same. The only case that moves is a dialog created and then torn down before its animation finishes. There the flag now advances even though nothing was shown, whereas today it would not. I accept that: an interstitial was requested for that network, so counting it as that network's turn is reasonable. The key names and the boolean meaning are unchanged, so stored values carry over.

Ordering inside `onCreate` also matters more now. `showFullAds` depends on the field that `loadFullAds` sets. Today the ad loaders run after `animator.start()`, which works only because the end callback cannot fire before `onCreate` returns. I'll move the banner lookup and both loader calls to just before the animator is built. Then the interstitial network is fixed before the animation that will eventually show it has even started. The comment at the top of `onCreate` says the loaders sit "at the end of onCreate", so it has to be reworded. It still needs to say that `prefs`, `edit` and `manager` must be set before the loaders and the end callback use them.

The javadocs of `loadFullAds` and `showFullAds` both describe the old split, so they need rewriting. The first says both networks are loaded because the flag is read only at show time. The second says the network is picked at show time. Their new wording says that one network is picked and preloaded in `onCreate`, and that the show step uses that remembered choice without reading preferences again. The inline comment in `loadNativeAds` about which values load an ad stays accurate and moves above the switch.

For the second example, take "ActivatedFull" equal to "adx". Before and after, exactly one AdX interstitial is requested in `onCreate` and `showAdxInterstitial` runs at the end. With "none", neither version requests or shows anything, and the field simply stays NONE. With "ad-adx" and the flag at false, the new code stores true, requests only AdX and shows AdX; the current code requests both and shows AdX.

The existing test drives the dismiss button through GONE, VISIBLE and a click, and none of that changes. A useful new test would set "ActivatedFull" to "ad-adx" and create the dialog. Before the animation ends, it would check that "ActivatedFullAds" is already false. A second dialog should then flip it back to true. With a mocked or spied `AdManager`, a test could also check that only one interstitial load happens per dialog and that the show call matches the load call.

@@ -40,6 +40,19 @@
     SharedPreferences.Editor edit;
     AdManager manager;
 
+    /** Network that serves one ad slot of this dialog. NONE means the slot shows nothing. */
+    private enum AdNetwork {
+        ADMOB,
+        ADX,
+        NONE
+    }
+
+    /**
+     * Network picked for the interstitial in onCreate. It is used both to preload and to show, so
+     * exactly one network is asked for an interstitial per dialog.
+     */
+    private AdNetwork mFullAdNetwork = AdNetwork.NONE;
+
     /**
      * Turning off cancel means back presses and outside taps do nothing. The only way out is the
      * dismiss button, which stays hidden until the animation ends.
@@ -50,62 +63,70 @@
         this.setCancelable(false);
     }
 
-    private void loadNativeAds(RelativeLayout ll_bottom) {
-        // Each mode is a string read with a default of "none". Only "admob", "adx" and "ad-adx"
-        // load an ad. Any other value, including the default, falls to the final branch and
-        // collapses the container.
-        if (prefs.getString("ActivatedBanner", "none").equals("admob")) {
-            manager.loadAdmobNative(mActivity, mActivity, ll_bottom, true);
-        } else if (prefs.getString("ActivatedBanner", "none").equals("adx")) {
-            manager.loadAdxNative(mActivity, mActivity, ll_bottom, true);
-        } else if (prefs.getString("ActivatedBanner", "none").equals("ad-adx")) {
-            // The flag defaults to true, so the first "ad-adx" dialog uses AdMob and stores false,
-            // and the next one uses AdX and stores true.
-            if (prefs.getBoolean("ActivatedBannerAds", true)) {
-                edit.putBoolean("ActivatedBannerAds", false);
-                manager.loadAdmobNative(mActivity, mActivity, ll_bottom, true);
-            } else {
-                edit.putBoolean("ActivatedBannerAds", true);
-                manager.loadAdxNative(mActivity, mActivity, ll_bottom, true);
-            }
-
+    /**
+     * Reads the mode stored under modeKey once and turns it into a network. "admob" and "adx" map
+     * directly. "ad-adx" alternates through the boolean stored under flagKey, which defaults to
+     * true, so the first call picks AdMob and stores false and the next one picks AdX and stores
+     * true. Any other value, including the default "none", gives NONE.
+     */
+    private AdNetwork resolveNetwork(String modeKey, String flagKey) {
+        String mode = prefs.getString(modeKey, "none");
+        if (mode.equals("admob")) {
+            return AdNetwork.ADMOB;
+        } else if (mode.equals("adx")) {
+            return AdNetwork.ADX;
+        } else if (mode.equals("ad-adx")) {
+            boolean useAdmob = prefs.getBoolean(flagKey, true);
+            edit.putBoolean(flagKey, !useAdmob);
             edit.commit();
             edit.apply();
-        } else {
-            // With no ad to show, the container is emptied and set to GONE so it takes no space in
-            // the layout.
-            ll_bottom.setBackgroundColor(Color.TRANSPARENT);
-            ll_bottom.removeAllViews();
-            ll_bottom.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This only preloads the interstitial. showFullAds displays it once the animation ends, which
-     * gives it about four seconds to load. In "ad-adx" mode both networks are loaded because the
-     * flag that picks one is read only at show time.
+            return useAdmob ? AdNetwork.ADMOB : AdNetwork.ADX;
+        }
+        return AdNetwork.NONE;
+    }
+
+    private void loadNativeAds(RelativeLayout ll_bottom) {
+        // Only "admob", "adx" and "ad-adx" load an ad. Any other value, including the default
+        // "none", resolves to NONE and collapses the container. In "ad-adx" mode the banner
+        // alternates through its own flag, "ActivatedBannerAds".
+        switch (resolveNetwork("ActivatedBanner", "ActivatedBannerAds")) {
+            case ADMOB:
+                manager.loadAdmobNative(mActivity, mActivity, ll_bottom, true);
+                break;
+            case ADX:
+                manager.loadAdxNative(mActivity, mActivity, ll_bottom, true);
+                break;
+            default:
+                // With no ad to show, the container is emptied and set to GONE so it takes no
+                // space in the layout.
+                ll_bottom.setBackgroundColor(Color.TRANSPARENT);
+                ll_bottom.removeAllViews();
+                ll_bottom.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Picks the interstitial network once and preloads only that one. showFullAds displays it once
+     * the animation ends, which gives it about four seconds to load. In "ad-adx" mode the
+     * alternation flag "ActivatedFullAds" is read and flipped here, so the network that is loaded
+     * is the network that is shown.
      */
     private void loadFullAds() {
-        if (prefs.getString("ActivatedFull", "none").equals("admob")){
+        mFullAdNetwork = resolveNetwork("ActivatedFull", "ActivatedFullAds");
+        if (mFullAdNetwork == AdNetwork.ADMOB) {
             manager.loadAdmobInterstitial(mActivity,mActivity);
-        }
-        else if (prefs.getString("ActivatedFull", "none").equals("adx")){
+        } else if (mFullAdNetwork == AdNetwork.ADX) {
             manager.loadAdxInterstitial(mActivity,mActivity);
         }
-        else if (prefs.getString("ActivatedFull", "none").equals("ad-adx")){
-            // alternating mode: preload both networks so either can be shown
-            manager.loadAdmobInterstitial(mActivity,mActivity);
-            manager.loadAdxInterstitial(mActivity,mActivity);
-        }
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activs_loading);
-        // prefs, edit and manager must be set here, before the ad loaders at the end of onCreate
-        // and the animator's end callback use them.
+        // prefs, edit and manager must be set here, before the ad loaders below and the
+        // animator's end callback use them.
         prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         edit = prefs.edit();
         manager = new AdManager(mActivity);
@@ -140,6 +161,12 @@
             }
         });
 
+        // The ads are resolved and loaded before the animator starts, so the interstitial network
+        // is already fixed when the end callback asks for it.
+        RelativeLayout ll_banner = (RelativeLayout) findViewById(R.id.banner_container_ad);
+        loadNativeAds(ll_banner);
+        loadFullAds();
+
         // Counts from 0 to 100 over 4000 ms. Only the end event matters, because it switches the
         // box into its completed look.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
@@ -165,34 +192,19 @@
             }
         });
         animator.start();
-
-        RelativeLayout ll_banner = (RelativeLayout) findViewById(R.id.banner_container_ad);
-        loadNativeAds(ll_banner);
-        loadFullAds();
-    }
-
-    /**
-     * The network is picked the same way as in loadNativeAds, but "ad-adx" uses its own flag,
-     * "ActivatedFullAds". Banner and interstitial therefore alternate independently, and each
-     * starts with AdMob.
+    }
+
+    /**
+     * Shows the interstitial that loadFullAds preloaded. The preferences are not read again here,
+     * so a mode change while the animation runs cannot make the dialog show a network that was
+     * never loaded. Banner and interstitial alternate independently through their own flags, and
+     * each starts with AdMob.
      */
     private void showFullAds() {
-        if (prefs.getString("ActivatedFull", "none").equals("admob")) {
+        if (mFullAdNetwork == AdNetwork.ADMOB) {
             manager.showAdmobInterstitial();
-        } else if (prefs.getString("ActivatedFull", "none").equals("adx")) {
+        } else if (mFullAdNetwork == AdNetwork.ADX) {
             manager.showAdxInterstitial();
-        } else if (prefs.getString("ActivatedFull", "none").equals("ad-adx")) {
-
-            if (prefs.getBoolean("ActivatedFullAds", true)) {
-                edit.putBoolean("ActivatedFullAds", false);
-                manager.showAdmobInterstitial();
-            } else {
-                edit.putBoolean("ActivatedFullAds", true);
-                manager.showAdxInterstitial();
-            }
-
-            edit.commit();
-            edit.apply();
         }
     }
 }
